The decay overlay tests cover only the happy path and one kind of mismatch: bytes of an entirely different part under the covered part's name. Inputs that sit closer to the edge are never checked: the covered part's own bytes with one byte changed, a truncated copy, or an empty array. A regression there would go unnoticed. The test helpers also fail obscurely. A missing template ends in a bare NullPointerException, and a path without the ".nbt" suffix is quietly mangled or crashes inside substring. These edge inputs should be pinned down, and the helpers should fail with clear messages.

The overlay's promise, as the class comment puts it, is that a covered part is read decayed only while the catalog bytes are exactly the ones the overlay was made from. Today the only negative check of that promise hands `ZerfallOverlay.variant` the bytes of haendler1 under the wohnhaus_klein path. Those bytes differ from the covered ones everywhere, so the check would still pass if variant compared only lengths, a prefix, or some other weak stand-in for the digest. The cases that would expose such a shortcut are the near misses. One is the covered part's own bytes with a single byte flipped, which keeps the same length and nearly the same content. Another is a truncated copy. A third is the degenerate empty array. None of these is exercised.

For the flipped byte I take the shipped wohnhaus_klein bytes and XOR the last byte with 0x01. The length and every other byte stay the same, so only a real comparison against the recorded digest tells the two apart. I pass `variant` a clone and compare the result against the tampered array itself. That also catches a variant that rewrites its input in place or hands back something other than the bytes it was given. The existing test passes its array directly, and I leave it as it is.

For truncation I use `Arrays.copyOf(original, original.length / 2)`, which needs a `java.util.Arrays` import. Alongside it I check `new byte[0]` under the covered path. Both must come back unchanged. I call `variant` directly rather than going through `load`. The helper computes the template's digest from whatever bytes it gets and then decodes the compressed payload, and a half-length gzip stream would probably fail to decode. That would turn a pass-through check into an unrelated IOException. The existing mismatch check already goes through `variant` for the same reason, so this follows what the file does.

The path literal "b7_cities:catalog/templates/wohnhaus_klein/main.nbt" is now needed in three places. I give it a `COVERED` constant at the top of the class and use it in the existing assertion too. The assertion keeps its exact value, so nothing is loosened, and all the new checks are guaranteed to target the same covered name.

The helpers are the other half of the edge handling. `shipped` calls `readAllBytes` on whatever `getResourceAsStream` returns, and its comment admits that a missing resource surfaces as a NullPointerException. When a template is renamed, that points the reader at the test rather than at the resource. I throw an IOException naming the path when the stream is null. The method already declares IOException, and try-with-resources skips closing a null resource, so the guard can sit inside the try block. I rewrite the comment to match, because the old one would now be false.

`load` strips ".nbt" by length alone. Its comment asks callers to supply the suffix but never checks. Given "wohnhaus_klein/main", the current code silently builds the id b7_cities:wohnhaus_klein/, because it drops the last four characters whatever they are. Given a path shorter than four characters, such as "abc", `substring(0, -1)` throws StringIndexOutOfBoundsException. With the guard, both throw IllegalArgumentException with the message "template path must end in .nbt: " followed by the path, before any template is built. I update the comment so it describes the rejection instead of the bare requirement.

I considered making `shipped` assert instead of throw. An IOException fits better, because the method already declares it and the tests already propagate it. It also lets a new test expect it with `assertThrows(IOException.class, ...)`, which needs a static import of `assertThrows` next to the other assertions. That test also pins the `load` guard. It calls `load("wohnhaus_klein/main", new byte[0])`, which must throw IllegalArgumentException. The guard runs before the digest, the template and the payload, so the empty bytes never reach the overlay. For the missing resource I use "fehlt/main.nbt", a path that is surely absent under the catalog templates.

What stays the same: `blocks` and both existing tests keep every check they had, and the covered-part test still requires mossy cobblestone and cobweb and forbids glass panes and cobblestone. Every path the current tests pass to `load` ends in ".nbt" and names a real resource, so those calls behave exactly as before. Nothing in the overlay itself changes. The new cases only state what it must already do if it honours its digest check.

The tests now pin down that a one-byte change, a truncated copy and an empty array under the covered path all come back byte for byte, and that the helpers refuse a missing template or an unsuffixed path with a named exception instead of failing somewhere deeper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.cities.catalog.BuildingNbtTemplate;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +34,15 @@
  * exactly those the overlay was made from; parts it does not cover, and changed bytes, are read unchanged.
  */
 class ZerfallOverlayTest {
+    private static final String COVERED = "b7_cities:catalog/templates/wohnhaus_klein/main.nbt";
+
     private static byte[] shipped(String path) throws IOException {
-        // Reads from the test classpath. A missing resource makes getResourceAsStream return null,
-        // so the test then fails with a NullPointerException rather than an IOException.
+        // Reads from the test classpath. A missing resource makes getResourceAsStream return null;
+        // that is reported as an IOException naming the path instead of a NullPointerException.
         try (InputStream in = ZerfallOverlayTest.class.getResourceAsStream("/data/b7_cities/catalog/templates/" + path)) {
+            if (in == null) {
+                throw new IOException("missing shipped template: " + path);
+            }
             return in.readAllBytes();
         }
     }
@@ -43,7 +50,11 @@
     /** The part as the template writer reads it: the overlay records the template, then decodes its payload. */
     private static CompoundTag load(String path, byte[] bytes) throws IOException {
         // Strips the ".nbt" suffix, so "wohnhaus_klein/main.nbt" gives the id
-        // b7_cities:wohnhaus_klein/main. Every path passed in must therefore end in ".nbt".
+        // b7_cities:wohnhaus_klein/main. A path without that suffix is rejected rather than
+        // silently losing its last four characters.
+        if (!path.endsWith(".nbt")) {
+            throw new IllegalArgumentException("template path must end in .nbt: " + path);
+        }
         String name = path.substring(0, path.length() - ".nbt".length());
         // The digest is computed from the very bytes passed in, so the template always matches its
         // own content; whether the overlay applies then depends only on which bytes these are.
@@ -79,6 +90,29 @@
         assertTrue(blocks(load("haendler1/main.nbt", shipped("haendler1/main.nbt"))).contains("minecraft:glass_pane"));
         byte[] other = shipped("haendler1/main.nbt");
         // Bytes of another part under the covered part's name: their digest is not the one the overlay was made from.
-        assertArrayEquals(other, ZerfallOverlay.variant("b7_cities:catalog/templates/wohnhaus_klein/main.nbt", other));
+        assertArrayEquals(other, ZerfallOverlay.variant(COVERED, other));
+    }
+
+    @Test
+    void readsTheCoveredPartUnchangedOnceASingleByteDiffers() throws IOException {
+        byte[] tampered = shipped("wohnhaus_klein/main.nbt");
+        // Flipping the last byte keeps the length and every other byte, yet the digest no longer
+        // matches the one the overlay was made from.
+        tampered[tampered.length - 1] ^= 0x01;
+        assertArrayEquals(tampered, ZerfallOverlay.variant(COVERED, tampered.clone()));
+    }
+
+    @Test
+    void readsTruncatedAndEmptyBytesUnderACoveredPathUnchanged() throws IOException {
+        byte[] original = shipped("wohnhaus_klein/main.nbt");
+        byte[] truncated = Arrays.copyOf(original, original.length / 2);
+        assertArrayEquals(truncated, ZerfallOverlay.variant(COVERED, truncated.clone()));
+        assertArrayEquals(new byte[0], ZerfallOverlay.variant(COVERED, new byte[0]));
+    }
+
+    @Test
+    void rejectsMissingTemplatesAndPathsWithoutTheNbtSuffix() {
+        assertThrows(IOException.class, () -> shipped("fehlt/main.nbt"));
+        assertThrows(IllegalArgumentException.class, () -> load("wohnhaus_klein/main", new byte[0]));
     }
 }
